Menu links often arrive with relative paths, such as "/sites/main/library" for the link and "/img/library.png" for the icon. Each consumer is left to work out what those paths are relative to. Code that opens a link or loads an icon has to repeat that resolution itself, or it breaks when given a path with no scheme or host.

The menu link model should be able to give a version of itself in which relative link and icon URLs are resolved against a base URL. Already-absolute values, missing values and malformed values should stay as they are. All other fields should be copied unchanged.

MenuLink is a plain immutable holder for six nullable strings. The link and icon fields are stored exactly as they come from the menu data. Callers read them straight off the public fields. A router hands linkUrl to a parser, and the view models read iconUrl to load an image. The test data shows that these values are commonly relative paths such as "/sites/main/library" and "/img/library.png". The class gives no way to turn them into something loadable, so every consumer that needs an absolute URL has to work out the base and do the resolution on its own.

The natural home for this is the model itself. Whether a link or icon is relative is a property of the menu data, not of any one screen. I want a method that takes a base URL string and returns a MenuLink with linkUrl and iconUrl resolved against it. id, title, subtitle and iconImageDescription are passed through untouched. Because the class is immutable and equality works by value, returning a new instance fits its existing style. I do not add mutation or change the public fields. Everything that reads link.linkUrl or link.iconUrl today keeps getting exactly the stored string.

For the resolution I use java.net.URI from the standard library. URI.resolve implements the usual reference-resolution rules. A path that starts with a slash replaces the base path, a bare relative path is merged with the base directory, and a scheme-relative "//host/x" picks up the base's scheme. I considered plain string concatenation of base and path, but that gets double or missing slashes wrong and mishandles "../" and query-only references. URI already handles all of those.

The edge cases decide most of the shape. A null base, a base that fails to parse, or a base that is not absolute cannot resolve anything meaningfully, so in those cases the method returns this. Per field, null and the empty string are kept as they are. Resolving "" against a base would yield the base's directory, which would invent a link where the data had none. A value that is already absolute, including non-HTTP schemes like mailto:, is kept. A value that throws URISyntaxException, for instance one with an unescaped space, is also kept rather than dropped, so a malformed entry degrades to today's behaviour instead of vanishing. When neither field actually changes, I return this rather than a new copy. Intrinsics.areEqual is used for that comparison, as equals already does.

Two examples. Take a link whose linkUrl is "/sites/main/library" and whose iconUrl is "/img/library.png", resolved against an https base with path "/app/". Today the fields stay the relative strings. With the new method, linkUrl becomes the base's scheme and host followed by "/sites/main/library", and iconUrl likewise ends in "/img/library.png". The "/app/" part is replaced because both paths start with a slash. Now take the settings link from the user-menu test, with linkUrl "/sites/main/settings" and iconUrl null. Its iconUrl stays null and only linkUrl is resolved. The same link resolved against a null base comes back as the identical instance.

I keep the per-field logic in a small private static helper, so that the public method reads as parse-the-base, resolve-two-fields, build-if-changed. The helper catches only URISyntaxException. URI.resolve on an already-parsed absolute base and parsed reference does not normally throw, and I do not want to swallow unrelated failures.

Nothing else in the class has to change. equals, hashCode and toString keep working by value over the same six fields, so a resolved copy compares unequal to the original only when a URL really changed. The header comment gains a sentence about the new capability so it does not read as a pure data description any more. java.net.URI and URISyntaxException need imports next to the existing Intrinsics import. Callers can adopt the method one at a time. The router and view models probably still have to be checked for their own ad-hoc handling of relative paths before switching.

A test should pin down the main cases. A leading-slash path against a base with a path segment should replace that segment, and a bare relative path should merge with the base directory. An absolute http value and a mailto: value should both be kept. A null field and an empty field should stay as they are. A malformed value should be returned unchanged. A null or relative base should return the same instance. The test should also check that id, title, subtitle and iconImageDescription survive the copy exactly.

@@ -1,9 +1,13 @@
 /*
  * Immutable description of one menu entry: id, title, subtitle, link URL, icon URL and the icon's
  * alternative text. All are nullable strings, and equality, hashing and the text form work by
- * value.
+ * value. Relative link and icon URLs can be resolved against a base URL, which yields a new
+ * instance and leaves this one as it is.
  */
 package app.api;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,27 @@
         this.linkUrl = linkUrl;
         this.iconUrl = iconUrl;
         this.iconImageDescription = iconImageDescription;
+    }
+
+    /**
+     * Returns a link whose relative linkUrl and iconUrl are resolved against the given base URL.
+     * Null, empty, already absolute and unparseable values are kept as they are, and all other
+     * fields are copied unchanged. Returns this when the base is null, unparseable or not
+     * absolute, or when neither URL changes.
+     */
+    public final MenuLink resolvedAgainst(final String baseUrl) {
+        if (baseUrl == null) return this;
+        final URI base;
+        try {
+            base = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            return this;
+        }
+        if (!base.isAbsolute()) return this;
+        String resolvedLinkUrl = resolve(base, this.linkUrl);
+        String resolvedIconUrl = resolve(base, this.iconUrl);
+        if (Intrinsics.areEqual(resolvedLinkUrl, this.linkUrl) && Intrinsics.areEqual(resolvedIconUrl, this.iconUrl)) return this;
+        return new MenuLink(this.id, this.title, this.subtitle, resolvedLinkUrl, resolvedIconUrl, this.iconImageDescription);
     }
 
     @Override
@@ -67,4 +92,16 @@
         // Lists every field in declaration order, and null fields print as null.
         return "MenuLink" + '(' + "id" + '=' + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", linkUrl=" + this.linkUrl + ", iconUrl=" + this.iconUrl + ", iconImageDescription=" + this.iconImageDescription + ')';
     }
+
+    private static String resolve(final URI base, final String value) {
+        // An empty value would resolve to the base itself, so it is kept rather than invented.
+        if (value == null || value.isEmpty()) return value;
+        try {
+            URI uri = new URI(value);
+            if (uri.isAbsolute()) return value;
+            return base.resolve(uri).toString();
+        } catch (URISyntaxException e) {
+            return value;
+        }
+    }
 }
